A credit or debit payment card in the fix-ticket payment list shows the first four characters of the stored card number after the payment name. Staff usually recognise a card by its last four digits, the part printed on receipts and terminal slips. If the stored number is masked in the middle, the first four are even less useful. Screens should be able to ask for the last four characters instead. Every existing screen should keep today's first-four display, and short numbers should still appear in full.

Today the bind step handles credit and debit payments with a non-empty card number inline. If `data.getCardNumber().length() > 4` it takes `substring(0, 4)`, otherwise it keeps the whole string. It then formats the name as `"%s (%s)"`. The comment beside it gives the example: name Credit with number 12345678 shows "Credit (1234)". The shown part is always the leading characters, and no caller can choose otherwise.

That is the gap. The leading digits of a card number mostly identify the issuer, and many cards share them. The trailing four are what a cashier would compare against a receipt or a customer's card. If the stored value is ever a masked form with stars in the middle, the prefix and the suffix are the parts that still show, and the suffix is what tells two cards apart. A screen that wants the suffix has no way to ask for it today.

I want this as an option, not a change of default. The one known caller, the payment fragment, builds the adapter with the four-argument constructor. It passes the presenter, the list, a display width and a flag. That call must compile unchanged and still show the prefix. So the four-argument constructor stays and delegates to a new five-argument constructor with the new flag set to false. The fields are final and set only in the constructor, so a constructor argument fits the class better than a setter. A setter would also need a notify call to refresh cards that are already bound, which a constructor argument avoids.

The new flag gets a field next to `isShowSurchargeInfo`, with a short javadoc in the same style: when true, the last four characters are shown instead of the first four. I call it `showCardNumberEnding`. Callers who want the suffix must pass it through the new constructor, where the name shows up as a parameter.

I move the shortening into a small private method on the adapter, `shortenCardNumber`, placed before the view holder class. It replaces the inline ternary. With two modes, a nested ternary in the bind method would be hard to read, and that method already carries the surcharge visibility logic. The method returns the string unchanged when its length is at most the limit. Otherwise it returns either the leading or the trailing slice depending on the flag. The literal 4 appears twice in the current line, and a third use would follow for the suffix slice. I give it a name as a private static final constant, `CARD_NUMBER_CHARS_SHOWN`, at the top of the class. That keeps the two slices from drifting apart.

The bound stays exactly as it is. The current code shortens only when the length is strictly greater than 4. The new method returns the whole string when the length is less than or equal to the constant, which is the same split. A number of exactly four characters, such as 9876, still shows "Credit (9876)" in both modes. Three characters, such as 123, shows "Credit (123)". For longer strings the suffix slice is `substring(length - 4)`, which is always a valid index because length is at least 5 there.

Null and empty numbers never reach the method. The call stays inside the `!TextUtils.isEmpty(data.getCardNumber())` branch, and `TextUtils.isEmpty` is true for both null and empty. So the method can assume a non-null string, and I add no extra check. Payments that are neither credit nor debit never go near the card number either. The surcharge handling in the same branch is untouched: the line is still shown only while `isShowSurchargeInfo` is on, and is set to GONE in every other branch.

Here is a concrete case. Take a credit payment named Credit with card number 12345678. With the existing four-argument constructor the card reads "Credit (1234)", as it does now. With the new constructor and the flag true, the method takes `substring(8 - 4)`, which is "5678", and the card reads "Credit (5678)". Now take a stored value of 4111********1111. By default it shows "Credit (4111)". With the flag it shows "Credit (1111)", the part a person would actually check.

Whitespace inside the number is not handled specially. If a number is stored with spaces, the trailing four characters of the string are still the last four digits as long as the string does not end in a space. I leave trimming and normalising out. That would change what the default mode shows for such values, and the option should not alter today's output.

Several comments need mending. The inline comment that says only the first four characters are shown becomes false, so it now says four characters are shown, the first by default or the last when the flag is set. The example comment gains the suffix case. The class header says onBindViewHolder fills in "an optional card-number prefix". That is no longer always a prefix, so it now describes a short card number, its first or on request its last four characters. The rest of that header stays as it is.

A test should pin down both modes at the boundary and beyond it. The default adapter must give "Credit (1234)" for 12345678 and the full value for a four-character number. The flagged adapter must give "Credit (5678)" for 12345678, still the full value for 9876, and the full value for a shorter string such as 123. A payment with an empty card number must still show the plain name and keep the surcharge line GONE in both modes. That confirms the new method is never called on that path.

Nothing else about the adapter moves. The width calculation, the tip formatting, the click listener that forwards only the payment id to `onSelectPayment`, and the view holder bindings all stay. Existing behaviour is preserved exactly, because the only caller keeps the four-argument constructor and therefore the false default.

@@ -2,9 +2,9 @@
  * Shows a ticket's payments as cards in a RecyclerView, one card per TicketPaymentBaseModel in the
  * list passed in at construction, and reports a tapped card's payment id to the presenter.
  * onCreateViewHolder sizes each card from the given screen width. onBindViewHolder fills in the
- * name, an optional card-number prefix and surcharge line, and the amount with any tip. The
- * adapter keeps the caller's list reference rather than a copy, so changes to that list appear
- * only after the caller notifies the adapter.
+ * name, an optional short card number (its first or, on request, its last four characters) and
+ * surcharge line, and the amount with any tip. The adapter keeps the caller's list reference
+ * rather than a copy, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.pelrirex.pos.ui.fixticket.fragments.payments.adapter;
 
@@ -32,6 +32,11 @@
 
 public class FixPaymentAdapter extends RecyclerView.Adapter<FixPaymentAdapter.MyViewHolder> {
 
+    /**
+     * How many characters of a card number are shown after the payment name.
+     */
+    private static final int CARD_NUMBER_CHARS_SHOWN = 4;
+
     private final FixPaymentPresenter fixPaymentPresenter;
     private final List<TicketPaymentBaseModel> mData;
     /**
@@ -43,12 +48,24 @@
      * When false, the surcharge line stays hidden for every payment.
      */
     private final boolean isShowSurchargeInfo;
+    /**
+     * When true, the last four characters of a card number are shown instead of the first four.
+     */
+    private final boolean showCardNumberEnding;
 
+    /**
+     * Shows the first four characters of each card number.
+     */
     public FixPaymentAdapter(FixPaymentPresenter fixPaymentPresenter, List<TicketPaymentBaseModel> mData, int screenWidth, boolean isShowSurchargeInfo) {
+        this(fixPaymentPresenter, mData, screenWidth, isShowSurchargeInfo, false);
+    }
+
+    public FixPaymentAdapter(FixPaymentPresenter fixPaymentPresenter, List<TicketPaymentBaseModel> mData, int screenWidth, boolean isShowSurchargeInfo, boolean showCardNumberEnding) {
         this.fixPaymentPresenter = fixPaymentPresenter;
         this.mData = mData;
         this.screenWidth = screenWidth;
         this.isShowSurchargeInfo = isShowSurchargeInfo;
+        this.showCardNumberEnding = showCardNumberEnding;
     }
 
     @Override
@@ -82,10 +99,12 @@
         // recycled holder that showed it earlier.
         if (data.getPaymentType().equals(PaymentType.CREDIT) || data.getPaymentType().equals(PaymentType.DEBIT)) {
             if (!TextUtils.isEmpty(data.getCardNumber())) {
-                // Only the first four characters of the card number are shown
-                String shortCardNumber = (data.getCardNumber().length() > 4) ? data.getCardNumber().substring(0, 4) : data.getCardNumber();
-                // For example, name Credit with number 12345678 shows "Credit (1234)". A number of
-                // four or fewer characters is shown in full.
+                // Four characters of the card number are shown, the first by default or the last
+                // when showCardNumberEnding is set.
+                String shortCardNumber = shortenCardNumber(data.getCardNumber());
+                // For example, name Credit with number 12345678 shows "Credit (1234)", or
+                // "Credit (5678)" with showCardNumberEnding. A number of four or fewer characters
+                // is shown in full.
                 holder.tvPaymentType.setText(String.format("%s (%s)", data.getPaymentName(), shortCardNumber));
                 if (isShowSurchargeInfo) {
                     holder.tvSurcharge.setVisibility(View.VISIBLE);
@@ -114,6 +133,21 @@
         holder.containerTransPayment.setOnClickListener(view -> holder.handlePaymentClick(data, view));
     }
 
+    /**
+     * Returns the part of a non-empty card number shown after the payment name: its first
+     * CARD_NUMBER_CHARS_SHOWN characters, or its last ones when showCardNumberEnding is set. A
+     * number of that length or shorter is returned in full.
+     */
+    private String shortenCardNumber(String cardNumber) {
+        if (cardNumber.length() <= CARD_NUMBER_CHARS_SHOWN) {
+            return cardNumber;
+        }
+        if (showCardNumberEnding) {
+            return cardNumber.substring(cardNumber.length() - CARD_NUMBER_CHARS_SHOWN);
+        }
+        return cardNumber.substring(0, CARD_NUMBER_CHARS_SHOWN);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
